Several lists can share the same history, but nothing can be asked about that sharing. A particle filter wants to know how much of a particle's path it shares with another particle, and which part of the path is its own since they split. It also wants the part of the path that every particle in a population agrees on. Comparing elements by value cannot answer this, because two particles can add equal values on their own. The list should answer these questions from the actual shared structure, cheaply, without copying history or changing any existing behaviour.

The list is a chain of immutable `HistoryNode`s. Each node holds a value and a pointer to the node before it. `add` builds a new node in front of `head`, and `copy` hands out a second list that points at the same `head`. After a copy, two lists that keep growing share every node up to the point where they split, and each has its own newer nodes above that point. That sharing is the reason the class exists. Yet nothing in the public surface exposes it. Besides size and isEmpty, the only queries are contains, containsAll, toArray and iteration, and all of them work on values.

Value equality is the wrong tool. `contains` walks the list and compares with `Objects.equal`. Two particles whose heading histories were built on their own can both hold a `Double` of the same value. Both would report it, though no node is shared. The real question is which node two histories have in common, and the answer is a matter of reference identity, not equality.

The natural way to find the newest common node is to walk both chains back until they meet. Doing that without knowing the lengths means walking one chain to its end to collect nodes into a set, and then probing with the other. That costs a full traversal plus an identity set. I want each node to know its own depth instead: the count of elements from the oldest node up to and including itself. With depths, two chains can be lined up. Step the deeper one back until the depths match, then step both back together until they land on the same node, or both run out. The walk never goes past the common node, so its cost is the divergent part of the longer list, not the whole history.

The depth can live in `HistoryNode` as a third final field, set in the constructor from `previous`: 1 when there is no previous node, otherwise one more than the previous depth. This keeps the node immutable, so the class comment must move from "both fields are final" to "all fields". `add` needs no new logic. It already passes `head` as the previous node, and the constructor derives the depth from it. I only note this in its comment. I keep the `size` field and do not derive it from `head.depth`. `copy` and `add` maintain it already, and the two agree by construction.

An alternative the code suggests is to store an identity token per list, or to record the split point in `copy()`. That breaks down at once. A copy can be copied again, lists keep growing after the split, and the split that matters between two particles may be several copies back. Depth on the node works whatever path produced the two lists, and it costs one int per node.

The private helper `commonAncestor` takes two nodes and loops while they differ. If either is null, there is no common node and it returns null. Otherwise it steps back whichever is deeper, or both when the depths are equal. When the loop stops, the two references are identical, possibly both null, and that node is the answer. The loop always ends, because each pass moves at least one pointer one step toward null.

On top of that helper, four instance queries follow. The first gives the shared part as a new list whose head is the common node. The second gives the size of that shared part, which is the common node's depth, or 0. The third is a yes/no for whether any node is shared at all. The fourth is an iterator over only this list's own newer elements, newest first. A static method folds the helper over any number of lists to get the history every one of them shares. A small `fromHead` helper builds a list from a node and sets `size` from the node's depth, so every list produced this way satisfies the same invariant as lists built through `add`.

For the partial iterator I extend `HistoryIterator` instead of writing a second iterator. It gains a `stop` node, and `hasNext` compares `node` against `stop` instead of against null. The existing one-argument constructor delegates with a null stop, so `historyIterator()` and `iterator()` behave exactly as before. `next` still throws `NoSuchElementException` once `hasNext` is false, and `remove` stays unsupported. The stop node is always the common node, which is either null or an ancestor of `head`, so iteration is guaranteed to reach it.

A concrete case: list A gets a then b, B is `A.copy()`, then A adds c and B adds d. Today there is no way to ask what A and B share. `A.contains(...)` on B's elements finds a and b, but it would also find them in a list that merely added equal values. Under the new code, A's head c and B's head d both have depth 3. The helper steps both back and lands on the same node, b, at depth 2. The shared size is 2, the shared history iterates b then a, and A's own-part iterator yields only c.

A second case: two lists each created with `create()`, and each adds the same value x. Their heads have depth 1 and are different objects. Stepping both back gives null and null, so the shared size is 0, the yes/no query is false, and each list's own part is the whole list. A value-based check would wrongly report x as common.

Edge cases follow from the same loop. Two empty lists share nothing: the helper gets null and null and returns null, so the size is 0. A list against its own copy shares everything, so its own-part iterator is empty at once. A list against an empty list shares nothing, so its own part is its full history. For the static fold, an empty input has no meaningful answer, so it throws `IllegalArgumentException` instead of guessing. The fold stops early once the running common node becomes null, because no further list can bring it back. In the particle-filter setting the whole population is passed in, and the result is the settled part of the path that resampling can no longer change.

Nothing else in the file changes. `toArray`, `fillReverse`, `contains` and `containsAll` keep walking with the ordinary iterator. The mutation methods keep throwing, and callers that copy and add to position or heading histories see the same results. The class comment gains a paragraph explaining that sharing is by node identity and can now be queried.

Tests should cover the diverging-copies case above, with size 2, own part [c] and shared part [b, a]. They should cover the independent lists with equal values, where the size is 0 and nothing is shared. They should check a list against its own copy, with size equal to `size()` and an empty own-part iterator. Three lists copied at different moments should give the oldest split point from the static fold. The empty input to the fold should throw, and `historyIterator()` should still reach the oldest element.

@@ -14,6 +14,11 @@
  * be shared between distinct positions in the list. This is useful for particle
  * filters where particles in the past have morphed and it is wasteful to store
  * separate copies of the history when the nodes of the history are immutable.
+ * <p>
+ * Because sharing happens by node identity, a list can also report how much of its
+ * history it has in common with another list, walk only the part that is its own, and
+ * find the history common to a whole population of lists. Elements that merely compare
+ * equal but were added separately are never counted as shared.
  *
  * @param <E>
  */
@@ -26,6 +31,28 @@
 	  return new SharedHistoryList<T>();
 	}
 
+	/**
+	 * Returns the history that every given list has in common, i.e. everything up to the
+	 * newest node that all of them share. The result shares its nodes with the inputs. If
+	 * the lists have nothing in common the result is empty.
+	 *
+	 * @throws IllegalArgumentException if no lists are given
+	 */
+	public static <T> SharedHistoryList<T> commonHistory(
+			Iterable<? extends SharedHistoryList<T>> lists) {
+		Iterator<? extends SharedHistoryList<T>> it = lists.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException(
+					"The common history of no lists at all is undefined.");
+		}
+		HistoryNode<T> common = it.next().head;
+		while (common != null && it.hasNext()) {
+			// Once nothing is shared, no further list can bring shared history back.
+			common = commonAncestor(common, it.next().head);
+		}
+		return fromHead(common);
+	}
+
 	/** Makes another list containing the same head pointer (not exactly a copy). */
 	public SharedHistoryList<E> copy() {
 		SharedHistoryList<E> result = new SharedHistoryList<E>();
@@ -41,11 +68,38 @@
 		return new HistoryIterator<E>(head);
 	}
 
+	/**
+	 * Iterates, newest first, over only the elements of this list that are not shared with
+	 * other, i.e. those added to this list since the two histories split. Elements that
+	 * compare equal but live in separate nodes count as not shared.
+	 */
+	public HistoryIterator<E> divergentIterator(SharedHistoryList<E> other) {
+		return new HistoryIterator<E>(head, commonAncestor(head, other.head));
+	}
+
+	/**
+	 * Returns the part of the history this list shares with other, as a new list whose
+	 * newest element is the newest node both lists contain. Empty if nothing is shared.
+	 */
+	public SharedHistoryList<E> sharedHistory(SharedHistoryList<E> other) {
+		return fromHead(commonAncestor(head, other.head));
+	}
+
+	/** The number of elements this list shares with other (by node identity). */
+	public int sharedHistorySize(SharedHistoryList<E> other) {
+		return depthOf(commonAncestor(head, other.head));
+	}
+
+	/** Whether this list and other share at least one history node. */
+	public boolean sharesHistoryWith(SharedHistoryList<E> other) {
+		return commonAncestor(head, other.head) != null;
+	}
+
 	/** The interesting one. Allows you to add to the history. */
 	@Override
 	public boolean add(E e) {
 		// This is O(1) and touches no existing node, which is what keeps shared histories
-		// unaffected.
+		// unaffected. The new node takes its depth from the current head.
 		HistoryNode<E> next = new HistoryNode<E>(e, head);
 		head = next;
 		size++;
@@ -164,6 +218,41 @@
 			k++;
 		}
 	}
+
+	/** Builds a list whose history starts at the given node (which may be null). */
+	private static <T> SharedHistoryList<T> fromHead(HistoryNode<T> node) {
+		SharedHistoryList<T> result = new SharedHistoryList<T>();
+		result.head = node;
+		result.size = depthOf(node);
+		return result;
+	}
+
+	/** The number of elements in the history ending at node, 0 for null. */
+	private static int depthOf(HistoryNode<?> node) {
+		return node == null ? 0 : node.depth;
+	}
+
+	/**
+	 * Finds the newest node that both histories contain, or null if they share nothing.
+	 * Only the divergent parts are walked: the deeper side steps back until the depths
+	 * match, then both step back together until they meet.
+	 */
+	private static <T> HistoryNode<T> commonAncestor(HistoryNode<T> a, HistoryNode<T> b) {
+		while (a != b) {
+			if (a == null || b == null) {
+				return null;
+			}
+			if (a.depth > b.depth) {
+				a = a.previous;
+			} else if (b.depth > a.depth) {
+				b = b.previous;
+			} else {
+				a = a.previous;
+				b = b.previous;
+			}
+		}
+		return a;
+	}
 	
 	@Override
 	public Iterator iterator() {
@@ -171,36 +260,47 @@
 	}
 
 	/**
-	 * Both fields are final, so a node never changes once built and can be shared by any number of
-	 * lists.
+	 * All fields are final, so a node never changes once built and can be shared by any number of
+	 * lists. The depth is the number of elements from the oldest node up to and including this one,
+	 * which lets two histories be lined up by position without walking either to its end.
 	 */
 	private static class HistoryNode<E> {
 		private final E value;
 		private final HistoryNode<E> previous;
+		private final int depth;
 
 		private HistoryNode(E value, HistoryNode<E> previous) {
 			this.value = value;
 			this.previous = previous;
+			this.depth = previous == null ? 1 : previous.depth + 1;
 		}
 	}
 
 	/**
 	 * Traverses a history in reverse insertion order, starting at the given
-	 * node.
+	 * node and stopping just before the stop node, or at the end of the history
+	 * when there is no stop node.
 	 * 
 	 * @param <E>
 	 */
 	public static class HistoryIterator<E> implements Iterator<E> {
 
 		private HistoryNode<E> node;
+		private final HistoryNode<E> stop;
 
 		private HistoryIterator(HistoryNode<E> start) {
+			this(start, null);
+		}
+
+		/** The stop node must be null or an ancestor of start, otherwise this never ends. */
+		private HistoryIterator(HistoryNode<E> start, HistoryNode<E> stop) {
 			node = start;
+			this.stop = stop;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (node != null) {
+			if (node != stop) {
 				return true;
 			}
 			return false;
